When a download is paused, fails or goes back to waiting, the episode download button's state drops its progress to zero, as if nothing had been downloaded. Someone deciding whether to resume cannot tell how far the episode got.

The button's state should keep the last progress and downloaded-size text it received while the episode is paused, failed or waiting, and continue from there when the download runs again. Progress should still go back to zero for every other status, such as downloaded or not downloaded. A button that has received no progress yet may still show none.

The cause is in observeEpisodeProgress, which knows only two cases. If the stored episode's offlineStatus is DOWNLOADING, it subscribes to byte progress, and in every other case it calls resetDownloadProgress. That method disposes the subscription and then zeroes the progress values, so PAUSED, FAILED and WAITING are treated exactly like an episode that was never downloaded.

These statuses do not mean the same thing to the user. A paused or failed download is unfinished but can still go on, and a waiting one may be a resumed download queued for its turn. In all three cases the last known progress is still the best answer to the question of how far the episode got. For an episode that is finished or was never started, a progress value has no use, so zero remains right there.

A concrete sequence shows the difference. Suppose the state holds a downloadProgress of 0.5 and the status changes from DOWNLOADING to PAUSED. Under the present lines the condition is false, the else branch runs, and downloadProgress becomes 0. Under the new lines PAUSED selects stopFollowingProgress, which only clears the subscription container, so downloadProgress stays at 0.5 and downloadText keeps its last value too.

Continuing the sequence, the user resumes, and the status goes to WAITING and then to DOWNLOADING. Today the state is already at 0 and stays there until the first progress event arrives. With the change WAITING keeps 0.5, and DOWNLOADING calls followEpisodeProgress, which subscribes again. The state then shows 0.5 until a new progress value replaces it, so there is no drop to zero in between.

The present resetDownloadProgress does two jobs at once: it ends the subscription and it zeroes the values. The three unfinished statuses need only the first job, so I split it out as stopFollowingProgress and let resetDownloadProgress call it before its update. The order matters and I keep it: disposing comes first, so a late progress event cannot overwrite the zeroed values.

Ending the subscription is still necessary when the values are kept. The guard in the DOWNLOADING case subscribes only when downloadProgressDisposable has size 0. If the old subscription stayed in the container during a pause, the guard would skip the new subscription after a resume, and the button would depend on the old stream still being alive. Clearing the container on every status other than DOWNLOADING means each resumed download gets a fresh subscription, while repeated DOWNLOADING changes still share a single one.

A simpler route would be to stop resetting altogether and let the next progress event overwrite whatever is there. I reject that because an old value would then outlive its download. An episode that reached 0.9, finished, was removed and is now being downloaded again would start its second download at 0.9. Keeping the reset in the else branch means that the finished and the not downloaded status each clear the values before a new download can begin.

Another route is to have the composable remember the last non-zero progress. That would put a rule about offline statuses into the drawing code, while the view model already decides by status when progress is followed and when it is dropped. It would also leave uiState reporting zero to anyone else who reads it. Keeping the rule in observeEpisodeProgress gives one place where status decides what happens to progress, and a when over offlineStatus makes the three outcomes easy to read.

I name PAUSED, FAILED and WAITING explicitly and leave everything else to the else branch. A status that is not named therefore keeps today's result, which is zero. WAITING deserves a closer look because it can also be the first status of a new download. In that case the values are already zero, since the status before it had reset them, so keeping them changes nothing for a first download.

There is one limit I accept. The kept progress lives only in this view model's state, so a button created for an episode that is already paused has received no progress and shows none. Subscribing to offlineManager for a paused episode might deliver a stored value, but whether that stream emits anything outside a running download would have to be checked first, and I do not want to rely on it. Persisting progress would be a larger change than this need justifies.

The composable reaches this class through onDownloadClick, and neither that method's signature nor the constructor that the factory calls changes, so both callers compile as they are. What they can notice is that uiState may now carry a non-zero downloadProgress and a non-empty downloadText while the episode is paused, failed or waiting. How the button draws those statuses still has to be checked, because it may have relied on zero there. I document the meaning of the values on uiState so that this is clear to whoever reads them. The overview at the top of the file, which says that progress is otherwise reset to zero, and the comment in the offline change handler need to match the new rule as well.

A test should drive the view model with a fake progress stream and a sequence of offline state changes. It should check that after progress of 0.5 each of PAUSED, FAILED and WAITING leaves both values in place and drops the subscription, so that a further event on the old stream has no effect. It should then check that a return to DOWNLOADING subscribes exactly once and that a new event replaces the kept value. Finally, it should check that DOWNLOADED and NONE both give zero progress and no text, including when they follow PAUSED, because that is the path on which a stale value could otherwise leak into the next download.

@@ -3,8 +3,9 @@
  * in a StateFlow and turning clicks into offline manager calls. Outside preview mode it injects
  * its dependencies and listens on the main thread for offline state changes. Each change for the
  * same episode replaces the stored episode and re-runs observeEpisodeProgress. That method follows
- * byte progress only while the episode is DOWNLOADING, with at most one subscription, and
- * otherwise resets progress to zero. onCleared clears both subscription containers.
+ * byte progress only while the episode is DOWNLOADING, with at most one subscription. It keeps the
+ * last progress while the episode is PAUSED, FAILED or WAITING, and resets progress to zero for
+ * any other status. onCleared clears both subscription containers.
  */
 package com.telmezo.android.radio.common.episode
 
@@ -55,13 +56,19 @@
 
     private val _uiState = MutableStateFlow(EpisodeDownloadIconButtonUIState(episode))
 
+    /**
+     * While the episode is DOWNLOADING, downloadProgress and downloadText follow the download.
+     * While it is PAUSED, FAILED or WAITING they hold the last values received, which are zero and
+     * an empty text if this instance has received none. For any other status they are reset.
+     */
     val uiState: StateFlow<EpisodeDownloadIconButtonUIState>
         get() = _uiState
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * A separate container lets the progress subscription be dropped alone while the bus
-     * subscription stays, and its size shows whether progress is being followed.
+     * subscription stays, and its size shows whether progress is being followed. Clearing it does
+     * not change the progress values in the state.
      */
     private val downloadProgressDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -133,10 +140,19 @@
     }
 
     /**
-     * Disposing first stops late progress events from overwriting the zeroed values set below.
+     * Ends the progress subscription but leaves the last progress values in the state. The emptied
+     * container lets followEpisodeProgress subscribe again when the download goes on.
+     */
+    private fun stopFollowingProgress() {
+        downloadProgressDisposable.clear()
+    }
+
+    /**
+     * Ends the progress subscription and drops the progress values. Disposing first stops late
+     * progress events from overwriting the zeroed values set below.
      */
     private fun resetDownloadProgress() {
-        downloadProgressDisposable.clear()
+        stopFollowingProgress()
 
         _uiState.update { currentState ->
             currentState.copy(
@@ -146,18 +162,33 @@
         }
     }
 
+    /**
+     * Brings the progress subscription and the progress values in line with the offline status of
+     * the stored episode.
+     */
     fun observeEpisodeProgress() {
-        if (_uiState.value.episode.offlineStatus == Episode.OfflineStatus.DOWNLOADING) {
-            // This guard keeps one subscription, so repeated DOWNLOADING changes do not stack
-            // duplicate progress streams.
-            if (downloadProgressDisposable.size() == 0) {
-                val disposable = offlineManager.observeEpisodeProgress(_uiState.value.episode)
-                    .observeOn(RxSchedulers.mainThread())
-                    .subscribe(HandleEpisodeProgress())
-                downloadProgressDisposable.add(disposable)
-            }
-        } else {
-            resetDownloadProgress()
+        when (_uiState.value.episode.offlineStatus) {
+            Episode.OfflineStatus.DOWNLOADING -> followEpisodeProgress()
+
+            // These downloads are unfinished but can still go on, so the state keeps how far the
+            // episode got. WAITING belongs here because a resumed download may have to queue.
+            Episode.OfflineStatus.PAUSED,
+            Episode.OfflineStatus.FAILED,
+            Episode.OfflineStatus.WAITING -> stopFollowingProgress()
+
+            // Without an unfinished download, old progress must not leak into the next one.
+            else -> resetDownloadProgress()
+        }
+    }
+
+    private fun followEpisodeProgress() {
+        // This guard keeps one subscription, so repeated DOWNLOADING changes do not stack
+        // duplicate progress streams.
+        if (downloadProgressDisposable.size() == 0) {
+            val disposable = offlineManager.observeEpisodeProgress(_uiState.value.episode)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(HandleEpisodeProgress())
+            downloadProgressDisposable.add(disposable)
         }
     }
 
@@ -176,7 +207,8 @@
             }
 
             // The new status may have entered or left DOWNLOADING, so progress observation is
-            // started or stopped to match.
+            // started or stopped to match, and the last progress is kept or reset depending on
+            // whether the download is still unfinished.
             observeEpisodeProgress()
         }
     }
